The minute wheel on the alarm time screen always lists all 60 minutes, so landing on a common time such as a quarter past means scrolling through entries nobody wants. A screen that opens the picker should be able to ask for coarser minutes with an optional integer "minute_step" extra, for example 5 or 15. The returned "minute" must still be the real minute of the hour, and an alarm already set to an in-between minute must open and confirm unchanged. Steps above 15, or that do not divide the hour evenly, count as 1. Without the extra, nothing changes.

The minute wheel is filled by a loop that runs from 0 up to 59 and adds one two-digit label per minute. There is no way for whoever opens the screen to influence that. For a reminder, most people want round minutes, and a wheel with an entry for every minute makes those slower to hit than they need to be. An optional step passed along with the intent is the smallest way to offer this, since the screen already takes its starting values as extras.

What makes this more than a change to the loop increment is that the present code treats a wheel index and a minute as the same number. Confirm puts `loopMinute.getSelectedItem()` straight into the "minute" extra, and the preselection passes `minute` straight to `setCurrentPosition`. Both are right only while entry n stands for minute n. As soon as the wheel is thinned out, both would be wrong, and the first would be wrong silently: the label would read correctly while the number beside it did not.

Take a user who wants minute 45. Today the entry "45" sits at index 45, so "minute" comes back as 45. With a step of 15 the wheel holds 00, 15, 30 and 45, and "45" sits at index 3. If confirm kept returning the index, the caller would receive 3 and the alarm would be off by 42 minutes. With the new lines, index 3 is looked up in `minuteValues`, which yields 45, and the label is still built from `minuteList` at the same index, so the two agree.

I considered multiplying the index by the step instead of keeping a list of values. That is shorter, but it only works if every entry is a multiple of the step, and that breaks down for an alarm whose minute is already something like 37. Rounding it would mean that opening the picker and confirming without touching anything changes the alarm. I would rather keep the incoming minute as an extra entry in its natural place, and for that a value list parallel to the labels is the straightforward structure.

With an incoming minute of 37 and a step of 15, the present lines ignore the step, place the wheel at index 37 and return 37. The new lines build 0, 15, 30, 37, 45, find 37 at index 3, place the wheel there and return 37 on confirm. The extra entry stays in the wheel for as long as the screen is open, so the user can scroll away from it and come back. The preselection can rely on `indexOf` finding a match, because it runs only for minutes from 0 to 59 and any such incoming minute has been put into the list.

The step itself needs limits. Zero or a negative number makes no sense, and zero would also fail in the modulo, so the lower bound is checked first. A step such as 7 leaves a remainder when dividing 60, which would make the last gap of the hour shorter than the others, so I accept only even divisors. I also cap it at 15, which leaves at least four entries; a looping wheel with just one or two entries is awkward to use and probably not something `LoopView` is meant for. Anything refused falls back to 1, the full wheel, rather than failing, which matches how out-of-range hours and minutes are already ignored.

Compatibility is simple to argue. `AlarmReminderActivity` starts this screen with a plain explicit intent, and I do not expect it to send a step yet, though that is worth checking. With no step the default is 1, every i from 0 to 59 passes the modulo test, and the incoming minute adds nothing because it is already there. `minuteValues` then holds n at index n, so both the returned minute and the starting position are the same as now.

One detail in the confirm handler deserves care. `minuteValues.get` gives an `Integer`, and passing that directly to `putExtra` would select the `Serializable` overload instead of the `int` one. Reading it back with `getIntExtra` would probably still work, but I prefer to unbox into a local `int` first so the extra is stored exactly as it is today.

The comment at the top says that confirm returns both indices, which stops being true for the minute. I reword it to say that the hour is an index and the minute is a value, and mention the new extra there, since that comment is where someone would look for what the screen accepts. The key gets a public constant so that a caller does not have to retype the string.

A test should pin down four cases: no step with minute 37 returns 37 from a wheel of 60 entries; step 15 with the fourth entry picked returns 45 and a label ending in ":45"; step 15 with an incoming 37 gives five entries and returns 37 when confirmed untouched; and steps 0, 7 and 30 all give the full wheel.

@@ -3,8 +3,10 @@
  * caller. init styles the wheels, builds their item lists, preselects the incoming "hour" and
  * "minute" extras, and shows or hides the AM/PM wheel depending on isHour24. The hour wheel always
  * has 24 entries whose index is the 24-hour hour. For that reason the AM/PM wheel is disabled and
- * is driven only from the hour wheel. Confirm returns both indices, plus an "hh:mm" label built
- * from the displayed text.
+ * is driven only from the hour wheel. Confirm returns the hour index and the picked minute, plus
+ * an "hh:mm" label built from the displayed text. The optional "minute_step" extra thins out the
+ * minute wheel, so a minute index is not always the minute itself; minuteValues maps one to the
+ * other.
  */
 package com.lanremex.podsFine.function.podsFine.device.alarm;
 
@@ -41,7 +43,14 @@
     @BindView(R.id.loopview_am)
     NewLoopView loopApm;
     private List<String> hourList = new ArrayList<>();
+    /** Optional int extra: distance in minutes between two entries of the minute wheel. */
+    public static final String EXTRA_MINUTE_STEP = "minute_step";
+    // Keeps at least four entries in the minute wheel.
+    private static final int MAX_MINUTE_STEP = 15;
+
     private List<String> minuteList = new ArrayList<>();
+    // The minute behind each entry of minuteList, at the same index.
+    private List<Integer> minuteValues = new ArrayList<>();
     private List<String> apmList = new ArrayList<>();//am pm
 
     @Override
@@ -58,7 +67,9 @@
         titleBar.setRightCallback(v -> {
             Intent intent = new Intent();
             intent.putExtra("hour", loopHour.getSelectedItem());
-            intent.putExtra("minute", loopMinute.getSelectedItem());
+            // Unboxed first, so that the extra is stored as an int and not as a Serializable.
+            int pickedMinute = minuteValues.get(loopMinute.getSelectedItem());
+            intent.putExtra("minute", pickedMinute);
             // Built from the list text, not the indices: in 12-hour display, hour index 15 and
             // minute 5 give "03:05" while "hour" is 15.
             intent.putExtra("alarm_time",hourList.get(loopHour.getSelectedItem())+":"+minuteList.get(loopMinute.getSelectedItem()));
@@ -112,9 +123,7 @@
 
         }
 
-        for (int i = 0; i < 60; i++) {
-            minuteList.add(String.format("%02d", i));
-        }
+        fillMinutes(readMinuteStep(), getIntent().getIntExtra("minute", -1));
 
         apmList.add("AM");
         apmList.add("PM");
@@ -132,7 +141,8 @@
             loopHour.setCurrentPosition(hour);
         }
         if (minute > -1 && minute < 60) {
-            loopMinute.setCurrentPosition(minute);
+            // Always found: fillMinutes lists the incoming minute even when it is off the step.
+            loopMinute.setCurrentPosition(minuteValues.indexOf(minute));
         }
         if (isHour24 == 1) {
             loopApm.setVisibility(View.GONE);
@@ -152,4 +162,30 @@
             }
         }
     }
+
+    /**
+     * Reads the requested minute step. A missing step, one outside 1 to MAX_MINUTE_STEP, or one
+     * that does not divide the hour evenly gives 1, which lists every minute.
+     */
+    private int readMinuteStep() {
+        int step = getIntent().getIntExtra(EXTRA_MINUTE_STEP, 1);
+        if (step < 1 || step > MAX_MINUTE_STEP || 60 % step != 0) {
+            return 1;
+        }
+        return step;
+    }
+
+    /**
+     * Fills the minute labels and their values with the multiples of step. The incoming minute is
+     * listed too, in its natural place, so that confirming an untouched wheel does not move an
+     * existing alarm. An incoming minute outside 0 to 59 adds nothing.
+     */
+    private void fillMinutes(int step, int incomingMinute) {
+        for (int i = 0; i < 60; i++) {
+            if (i % step == 0 || i == incomingMinute) {
+                minuteValues.add(i);
+                minuteList.add(String.format("%02d", i));
+            }
+        }
+    }
 }
